When registering by name fails, the register tab only prints an error line. The cursor stays wherever it was, so after a message about the name or the password the user still has to find and tap the right field before fixing it. This also happens when the server says the chosen name is already taken. Invalid input found locally should put the cursor in the field at fault, ready for correcting. A taken name should be focused with its text selected, so the next keystrokes replace it. An empty captcha answer should keep today's behaviour.

Today `register` runs `checkName` on the trimmed name. Only if that passes does it run `checkPassword`, and after that the empty-captcha check. It then calls `showError(wrong)` and, when nothing is wrong, hands off to the `OperationListener`. The only feedback is the error text. Nothing in `register` touches focus. The one place the tab moves the cursor is `initStates`, which calls `mName.requestFocus()`. A user who gets "only digits" or a password complaint has to go back to the field by hand.

`onResult` is in the same position for server errors. For `REG_NAME_USED` it shows the fixed "name used" text and stops. For the two captcha errnos it also calls `showCaptcha()`. A taken name is the one server answer that clearly points at a single input, and that input can never be fixed by small edits. It has to be replaced.

I want one small private helper that gives an `EditText` the focus and then places the selection in one of two ways. With `selectAll`, the whole text is selected so typing overwrites it. Otherwise the cursor goes to the end via `setSelection(field.length())`. These are plain `EditText` calls, so nothing new is needed from the layout base class. The helper ignores a null field, which keeps the call sites simple.

In `register` I track which field the first error belongs to. A failure from `checkName` means `mName`. A failure from `checkPassword`, which runs only when the name passed, means `mPwd`. The captcha check leaves the field null, because this class only has `addCaptcha()`, `captcha()`, `systemCaptcha()` and `showCaptcha()` for the captcha and no handle on its input. So for an empty captcha answer the focus stays where it is, as today. The helper is called right after `showError(wrong)`, with the cursor at the end for both fields. A too-long name or a password missing a character is usually a small fix, not a retype. When every check passes the field is null, so a valid submission does not move the cursor before the request goes out.

In `onResult` I add a branch after the captcha block: for `REG_NAME_USED`, focus `mName` with all text selected. The other errnos keep their current behaviour. The captcha ones already reveal the captcha, and for unparsed or generic replies it is unclear which field is to blame. Success still returns early, before any of this.

I considered always focusing the name on any failure, as `initStates` does. That would be wrong for password errors and for captcha errors, where the name is fine. I also considered always selecting the whole text. For local errors that makes a single mistyped key wipe out a nearly-right name, so selection is kept for the case where the name must change entirely.

Two examples. With name "12345" and any password, the present code shows the only-digits text and leaves focus alone. Afterwards `mName` is focused with the cursor after "5". With a valid name such as "player1" and a server reply whose `regist_errno` is `REG_NAME_USED`, the present code shows the "name used" text. Afterwards it shows the same text, and "player1" in `mName` is selected. Note that the cursor position uses the raw field length, not the trimmed name. A name typed with a trailing space puts the cursor after the space, which is where the user last typed.

The top-of-file summary says `register` stops at the first error and that `onResult` shows an error and can reveal the captcha. Both sentences need to mention the new focus behaviour so they stay accurate. Nothing changes in the values passed to `mOperationListener.register` or in the account list sent on success, and `clearStates` still leaves focus alone. A test should pin that a name error focuses `mName` with the cursor at the end and that a password error focuses `mPwd`. It should also check that an empty captcha and a fully valid input leave focus unchanged, and that `REG_NAME_USED` selects the whole name.

@@ -1,10 +1,11 @@
 /*
  * Runs the name tab of the register screen, where the user gives an account name or e-mail and a
  * password. register reads both fields and checks the name, then the password, then the captcha,
- * stopping at the first error. If all pass, it hands the values to the OperationListener and
- * passes itself as the RegisterListener, so the server reply comes back to onResult. onResult
- * reads the same two fields again. On success it sends the account back through the listener; on
- * failure it shows an error and can reveal the captcha.
+ * stopping at the first error and putting the cursor at the end of the name or password field at
+ * fault. If all pass, it hands the values to the OperationListener and passes itself as the
+ * RegisterListener, so the server reply comes back to onResult. onResult reads the same two fields
+ * again. On success it sends the account back through the listener; on failure it shows an error
+ * and can reveal the captcha, and a name already in use is focused with its text selected.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.rapid;
 
@@ -63,6 +64,22 @@
         mOperationListener = listener;
     }
 
+    /**
+     * Gives the focus to field, if any. With selectAll its whole text is selected so typing
+     * replaces it; otherwise the cursor goes to the end of the text so it can be corrected.
+     */
+    private static void focusField(EditText field, boolean selectAll) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
     /** The text telling what is wrong with the name, or null. */
     static String checkName(String name) {
         // Checks run in a fixed order and the first failure wins: "360user" fails the "360U"
@@ -97,6 +114,8 @@
         String name = mName.getText().toString().trim();
         String pwd = mPwd.getText().toString();
         String wrong = checkName(name);
+        // The field the first error is about; it stays null for a captcha error or no error.
+        EditText wrongField = wrong == null ? null : mName;
         // When captcha() gives null, the empty-captcha check below is skipped; only a non-null
         // empty answer is an error.
         String uc = captcha();
@@ -104,6 +123,9 @@
         // time.
         if (wrong == null) {
             wrong = checkPassword(pwd);
+            if (wrong != null) {
+                wrongField = mPwd;
+            }
         }
         if (wrong == null && uc != null && uc.length() == 0) {
             wrong = Resources.getString(Resources.string.security_code_tip);
@@ -111,6 +133,8 @@
         // This runs with null as well, as clearStates does, so an earlier message is replaced when
         // every check passes.
         showError(wrong);
+        // The cursor goes to the end of the faulty field; with no such field the focus stays.
+        focusField(wrongField, false);
         if (wrong == null && mOperationListener != null) {
             // Passing this as the listener routes the server's answer to onResult.
             mOperationListener.register(name, pwd, uc, systemCaptcha(), this);
@@ -145,6 +169,10 @@
         if (errno == RegisterUtils.REG_VERIFY_NEED || errno == RegisterUtils.REG_VERIFY_ERROR) {
             showCaptcha();
         }
+        // A taken name must be replaced as a whole, so it is selected and typing overwrites it.
+        if (errno == RegisterUtils.REG_NAME_USED) {
+            focusField(mName, true);
+        }
     }
 
     @Override
